The download tests stop short of two everyday flows. Nothing checks that a paused download can be started again and still finish with the right counts. Nothing shows that wifi_only is what causes the metered-network refusal: the same request without it should go through on that network. Request validation also tests capitals and a space together in one reader name, so it cannot tell which rule refuses it. The wanted coverage is: resume after pause to completion, a metered run without wifi_only, and separate capital-only and space-only reader cases.

The test class drives the download service through the bridge. Its `startService` helper always sends call id "d1" with the fixed `REQUEST`, and `REQUEST` has `wifi_only` set to true. It waits for the page to receive the started answer, builds the service from the next started intent and gives it one start command. Every test that runs a download goes through that single id and that single request, and so through the network check.

That leaves two gaps. The first is resume. `pauseEndsPausedAndAStaleRunIsReportedPaused` sends the pause action and sees status "paused". Then it moves on to the stale-status case. Nothing starts the download again to show that a paused run can be picked up and finished. This is the part a user meets most often after pausing. The second gap is metered networks. `wifiOnlyOnAMeteredNetworkEndsInError` calls `TestApp.network(true, true)` and expects "error" with message "wifi_required". Nothing shows that `wifi_only` is the cause. As the tests stand, the service could refuse every metered network and they would still pass.

The request-validation test has a smaller gap. Its third case uses the reader "Narrator A", and the comment describes it as a reader name with capitals and a space. One rejected value covers two rules at once. If the service stopped checking either the capitals or the space, the case would still throw, because the other rule would catch it. Splitting it into a name with only a capital ("Narrator_a") and one with only a space ("narrator a") pins each rule on its own. I keep the original combined case as well, so no check is loosened.

To start a second download in one test, `startService` has to accept a call id and a request. The page-side answer it waits for is built from the id: with "d1" today it waits for receive("d1",{"started":true},null). I add an overload taking `id` and `request` and make the existing one-argument form delegate to it with "d1" and `REQUEST`. Other test classes may call `startService(activity)`, so that signature and its behaviour stay exactly as they are. With id "d2", the overload waits for receive("d2",{"started":true},null) and then takes the next started service intent, which is the one the second bridge call queued.

For the metered case I add a second request constant beside `REQUEST`. It has the same two collections and the same reader, and only `wifi_only` is false. Keeping everything else identical matters. Any difference from the wifi_only run can then only come from that flag, and the expected counts stay the same as in the complete-download test. I considered building the JSON inline in the test instead. The other request is a named constant, though, and the pair reads better side by side.

Both new runs should end like the existing complete download. The status is "complete", total is 5, done is 3 and missing is 2. I could copy those four assertions into each new test, but a small `assertComplete` helper next to `finished` states once what a full run over these collections and reader looks like. I leave the assertions in `aDownloadRunsToCompleteAndItsFilesPlay` as they are. That test carries comments explaining why done and total differ, and rewriting it is not needed for this purpose.

The metered test marks the device paid, as the complete-download test does, and calls `TestApp.network(true, true)` exactly as the refusal test does. It then starts the service with the non-wifi-only request. Under the present code, the only metered-network outcome checked is error with "wifi_required". The new test expects status "complete" with 5/3/2 from the same network setting. Together the two tests show that the flag decides the outcome. The network itself does not.

The resume test starts the way the pause test does. It launches, marks paid, starts with "d1", sends the "hafez.pause.download" action as start command 2 and asserts "paused". It then calls `startService(activity, "d2", REQUEST)` and waits with `finished`. That waits for `downloadRunning` to clear, the same way every other run here is awaited. The expectation is the full 5/3/2 result. A done count of 3 is the useful part. If files fetched before the pause were counted again, done would rise above 3. If the second run thought the job was finished and skipped work, it would not reach 3. I also read notification 5927 again and expect progress 5 of 5, as in the complete-download test. The notification should end in the same state after a resume as after an uninterrupted run.

There are timing edge cases. The pause might arrive after the worker has already fetched everything. The existing pause test already relies on the pause landing while the run is still going, so the resume test inherits that assumption and does not widen it. The second start happens only after `finished` has seen `downloadRunning` go false, so there is no overlap between the two runs. The new id "d2" also keeps the page answer of the second call apart from that of the first. The earlier "d1" answer has already been consumed by then.

On the validation side, the new requests have one valid collection, "ghazals", and only the reader differs. Each case therefore tests the reader rule alone. Today "Narrator A" fails for two reasons at once. With the split, "Narrator_a" must fail on its capital and "narrator a" on its space. The comment above the loop needs to list these cases. Otherwise it would describe fewer requests than the array holds.

The class comment at the top lists what the file covers: a complete download, validation, the Wi-Fi-only refusal and pausing. It becomes incomplete once the metered success and the resume run exist, so I extend it to name both. The rest of the class stays as it is. No existing assertion changes, and the one-argument `startService` still returns a controller for the "d1" download of `REQUEST`.

@@ -1,7 +1,8 @@
 /*
  * Runs AudioDownloadService end to end through the bridge. It covers a complete download whose
- * file is then served to the page, request validation, a Wi-Fi-only refusal, and pausing,
- * including how a stale running status is read back.
+ * file is then served to the page, request validation, a Wi-Fi-only refusal and the same request
+ * without wifi_only going through on a metered network, and pausing, including how a stale
+ * running status is read back and how a paused download is started again to completion.
  */
 package app.bridge;
 
@@ -33,12 +34,20 @@
      */
     static final String REQUEST = "{\"collections\":[\"ghazals\",\"quatrains\"],\"reader\":\"narrator_b\",\"wifi_only\":true}";
 
+    /** The same collections and reader without wifi_only, so a metered network is no reason to stop. */
+    static final String METERED_REQUEST = "{\"collections\":[\"ghazals\",\"quatrains\"],\"reader\":\"narrator_b\",\"wifi_only\":false}";
+
     /** The service Robolectric builds from the intent that the activity started, once running. */
     static ServiceController<AudioDownloadService> startService(MainActivity activity) throws Exception {
+        return startService(activity, "d1", REQUEST);
+    }
+
+    /** As above, for a given bridge call id and request, so one test can start more than one download. */
+    static ServiceController<AudioDownloadService> startService(MainActivity activity, String id, String request) throws Exception {
         // The bridge must answer started before the service intent it queued is built and given
         // one start command.
-        TestApp.bridge(activity).startDownload("d1", REQUEST);
-        TestApp.page(activity, "receive(\"d1\",{\"started\":true},null)");
+        TestApp.bridge(activity).startDownload(id, request);
+        TestApp.page(activity, "receive(\"" + id + "\",{\"started\":true},null)");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         return Robolectric.buildService(AudioDownloadService.class, intent).create().startCommand(0, 1);
     }
@@ -48,6 +57,14 @@
         // final progress.
         TestApp.until(() -> !AudioDownloadService.downloadRunning.get());
         return AudioDownloadService.getProgress(activity);
+    }
+
+    /** A finished run over these collections and reader: five pages, three fetched, two without narration. */
+    static void assertComplete(JSONObject progress) throws Exception {
+        assertEquals("complete", progress.getString("status"));
+        assertEquals(5, progress.getInt("total"));
+        assertEquals(3, progress.getInt("done"));
+        assertEquals(2, progress.getInt("missing"));
     }
 
     @Test
@@ -81,11 +98,14 @@
         JSONArray many = new JSONArray();
         for (int i = 0; i < 129; i++) many.put("ghazals");
         // Each request is refused with IllegalArgumentException: no collections, 129 entries, a
-        // reader name with capitals and a space, an unknown collection, and a repeated collection.
+        // reader name with capitals and a space, one with only a capital, one with only a space,
+        // an unknown collection, and a repeated collection.
         for (JSONObject request : new JSONObject[] {
             new JSONObject().put("collections", new JSONArray()).put("reader", "narrator_a"),
             new JSONObject().put("collections", many).put("reader", "narrator_a"),
             new JSONObject().put("collections", new JSONArray().put("ghazals")).put("reader", "Narrator A"),
+            new JSONObject().put("collections", new JSONArray().put("ghazals")).put("reader", "Narrator_a"),
+            new JSONObject().put("collections", new JSONArray().put("ghazals")).put("reader", "narrator a"),
             new JSONObject().put("collections", new JSONArray().put("divan")).put("reader", "narrator_a"),
             new JSONObject().put("collections", new JSONArray().put("ghazals").put("ghazals")).put("reader", "narrator_a")}) {
             assertThrows(request.toString(), IllegalArgumentException.class, () -> AudioDownloadService.startDownload(activity, request));
@@ -105,6 +125,16 @@
     }
 
     @Test
+    public void withoutWifiOnlyAMeteredNetworkStillCompletes() throws Exception {
+        MainActivity activity = TestApp.launch();
+        TestApp.server.markPaid(Entitlement.deviceId);
+        TestApp.network(true, true);
+        // The same network that refuses a wifi_only run lets this one fetch every narrated page.
+        startService(activity, "d1", METERED_REQUEST);
+        assertComplete(finished(activity));
+    }
+
+    @Test
     public void pauseEndsPausedAndAStaleRunIsReportedPaused() throws Exception {
         MainActivity activity = TestApp.launch();
         TestApp.server.markPaid(Entitlement.deviceId);
@@ -117,4 +147,21 @@
         activity.getSharedPreferences("poet_downloads", 0).edit().putString("progress", "{\"status\":\"running\"}").commit();
         assertEquals("paused", AudioDownloadService.getProgress(activity).getString("status"));
     }
+
+    @Test
+    public void aPausedDownloadStartedAgainRunsToComplete() throws Exception {
+        MainActivity activity = TestApp.launch();
+        TestApp.server.markPaid(Entitlement.deviceId);
+        ServiceController<AudioDownloadService> service = startService(activity);
+        service.withIntent(new Intent(activity, AudioDownloadService.class).setAction("hafez.pause.download")).startCommand(0, 2);
+        assertEquals("paused", finished(activity).getString("status"));
+
+        // Starting again under a new call id is accepted and ends with the same counts as an
+        // uninterrupted run, so files fetched before the pause are neither lost nor counted twice.
+        startService(activity, "d2", REQUEST);
+        assertComplete(finished(activity));
+        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(5927);
+        assertEquals(5, notification.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(5, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+    }
 }
